A device page handed more than three entries currently shows all three rows with the layout's placeholder titles and buttons that do nothing. The page should fill its three rows from the first three entries instead, with correct positions.

initView binds three row holders and then branches on the exact list size. There are cases for null or empty, 3, 2 and 1. Any other size, meaning four or more, matches none of these branches. No row is registered and none is hidden. All three rows stay visible with whatever the layout defines, and their on and off controls have no listeners. The page looks usable but does nothing. The caller builds pages from chunks of three (listData.get(k) with start index k*3), so oversized chunks are probably rare. Still, a chunking slip would fail silently instead of degrading gracefully.

The narrowest fix is to turn the `== 3` test into `>= 3`. But that keeps the brittle chain in which each size repeats the same register-or-hide pattern. I prefer to put the three holders in an array and clamp the entry count to the number of rows. Then a single loop registers row i with mData.get(i) and startIndex + i, or hides it when i is beyond the count. Sizes 0 to 3 keep exactly their present outcome. An empty list still hides every row, sizes 1 and 2 fill the leading rows and hide the rest, and a null list counts as zero. The positions reported stay startIndex, startIndex + 1 and startIndex + 2. RegisterHolder is unchanged, so a null entry still leaves its row as the layout defines it.

For example, with a start index of 6 and three entries, the rows still report 6, 7 and 8. With a start index of 3 and four entries, the present code leaves three dead, placeholder rows. The new code shows the first three entries' names, reports positions 3, 4 and 5, and ignores the fourth entry. The comment above the block and the class header need to state the behaviour for longer lists.

A test should check sizes 0 through 4. It should assert row visibility, the titles, and the position passed to the listener from each row's on and off controls.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of a device picker with up to three rows, each holding a title, an on control
- * and an off control. The page layout is inflated lazily on the first getView call and reused
+ * and an off control. A longer list fills the three rows from its first three entries and the
+ * rest are not shown. The page layout is inflated lazily on the first getView call and reused
  * after that. initView binds the three row holders and fills them from the list passed in. Each
  * filled row sends its clicks to the shared OnDeviceClickListener, together with its absolute
  * position (the page's start index plus the row's place in the list) and the tapped entry.
@@ -74,25 +75,15 @@
         mHolder3.On = view.findViewById(R.id.device_switch_3_on);
 
         // A null or empty list hides every row. One or two entries fill the first rows and hide
-        // the rest, and three entries fill all of them. With a start index of 6 and three entries,
-        // the rows report positions 6, 7 and 8.
-        if (mData == null || mData.size() == 0) {
-            mHolder1.Layout.setVisibility(View.GONE);
-            mHolder2.Layout.setVisibility(View.GONE);
-            mHolder3.Layout.setVisibility(View.GONE);
-        } else {
-            if (mData.size() == 3) {
-                RegisterHolder(mHolder1, mData.get(0), startIndex);
-                RegisterHolder(mHolder2, mData.get(1), startIndex + 1);
-                RegisterHolder(mHolder3, mData.get(2), startIndex + 2);
-            } else if (mData.size() == 2) {
-                RegisterHolder(mHolder1, mData.get(0), startIndex);
-                RegisterHolder(mHolder2, mData.get(1), startIndex + 1);
-                mHolder3.Layout.setVisibility(View.GONE);
-            } else if (mData.size() == 1) {
-                RegisterHolder(mHolder1, mData.get(0), startIndex);
-                mHolder2.Layout.setVisibility(View.GONE);
-                mHolder3.Layout.setVisibility(View.GONE);
+        // the rest, and three or more entries fill all of them from the first three. With a start
+        // index of 6 and three entries, the rows report positions 6, 7 and 8.
+        Holder[] holders = {mHolder1, mHolder2, mHolder3};
+        int count = mData == null ? 0 : Math.min(mData.size(), holders.length);
+        for (int i = 0; i < holders.length; i++) {
+            if (i < count) {
+                RegisterHolder(holders[i], mData.get(i), startIndex + i);
+            } else {
+                holders[i].Layout.setVisibility(View.GONE);
             }
         }
     }
